When the course list is opened without a tab index, it loads the courses twice at once, and any reload asked for during a load adds another. Whichever load ends first hides the refresh spinner while the rest are still running, and each failure is handled separately. A load that ends by being cancelled leaves the spinner turning.

The spinner should show exactly whether the newest load is still running. A reload should replace the one in progress, and the replaced load's failure should not reach the user. Becoming visible during a load should not start another.

The trouble is that loadCourses has no idea a previous load may still be going. Each call sets isRefreshing to true and launches a fresh coroutine, and each coroutine sets it back to false when it finishes or fails. The refresh layout has one boolean, but several coroutines can write to it, so the first to end speaks for all of them.

Overlap is the normal path here, not a rare accident. The comment on onVisible says outright that its reload comes in addition to the load setupViews already started, and it happens whenever currentIndex is -1. FragmentDispatchTask also calls loadCourses() on the fragment from outside, and I have to assume that can land in the middle of a load.

Take currentIndex at -1, with load A started from setupViews and load B from onVisible just after. Say A takes 300 ms and B takes 900 ms. Today the spinner goes off at about 300 ms, and B works on for another 600 ms with nothing on screen to show it. If both fail, LoadErrorHandler is invoked twice for what the user sees as one opening of the tab. With the new condition onVisible finds A still active and starts nothing, so there is one load, one spinner period of about 300 ms and at most one handled error.

There is a second hole in the way the spinner is cleared. It happens in two places, the last line of the block and the CoroutineExceptionHandler. A CancellationException skips the first because the block is left early, and never reaches the second because coroutines do not report cancellation to that handler. A timeout raised by withTimeout is such an exception. I have not checked whether LoadCoursesLambda can raise one, but the spinner should not depend on it. Moving the clearing into a finally block covers success, failure and cancellation in one place, and it still happens before a failure is passed on to LoadErrorHandler.

For a call to loadCourses during a load, I choose to cancel the old load and start a new one. Ignoring the new call would be simpler, but an outside caller that asks for a reload probably does so because something changed, and the load in progress may have read the older state. Counting the running loads and clearing the spinner at zero would fix the spinner alone; it would still let a slow old load finish after a newer one and handle its error late. onVisible is different: it only wants the list to be loaded, so an active load already meets its need.

Cancelling alone is not enough, because a cancelled coroutine still runs its finally block, and it may even fail with an ordinary exception on its way out, for instance an I/O error from an interrupted request. That exception does reach the handler. So every load takes a number from latestLoadNumber, and both the finally block and the error path act only if that number is still the latest. The stack trace is printed in every case, as it is now, so a replaced load's failure remains in the log.

I use a number and not a comparison with loadJob because of how lifecycleScope dispatches. On the main thread it uses the immediate dispatcher, so the body can run before launch returns, and a load that finishes without suspending would reach its finally block before loadJob is assigned. The order of the first lines matters for the same reason: cancel() may resume the old coroutine on the spot, so the number has to move on before the cancel.

As a second example, suppose load 1 is running when a reload arrives. latestLoadNumber becomes 2, load 1 is cancelled, and isRefreshing is set to true. Load 1's finally block compares 1 with 2 and leaves the spinner alone. Load 2 later compares 2 with 2 and turns it off. Under the present lines load 1 would have carried on and switched the spinner off while load 2 was working.

Some limits remain. Cancellation is cooperative, so if LoadCoursesLambda does work that ignores it, the old load may still run to its end; the spinner and error handling are right even then, though whether it can still publish an old result has to be checked there. All state is touched on the main thread, provided loadCourses is called there, which setting isRefreshing already requires. The loads keep running in lifecycleScope, and I do not change what happens to a timeout beyond the spinner.

Tests should pin down four things: that becoming visible with currentIndex at -1 during a load starts no second one, while doing so after the load has ended still reloads; that a replaced load neither hides the spinner nor reaches LoadErrorHandler; that a plain failure of the newest load clears the spinner and is handled once; and that a load ending in a CancellationException leaves isRefreshing false. The comments describing the double load and the spinner need to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column, pull-to-refresh grid of courses in a tab and reloads it on demand.
  * onCreateView binds the layout by hand into FragmentCourseListBinding. setupViews then configures
- * the list and starts a load, and onVisible may start another when no tab index was passed. Every
- * load goes through loadCourses, which turns the refresh spinner on and runs LoadCoursesLambda in
- * the lifecycle scope. It turns the spinner off on success or failure and hands failures to
- * LoadErrorHandler. binding is asserted non-null with !! afterwards, so onCreateView must succeed
- * before setupViews or loadCourses run.
+ * the list and starts a load, and onVisible may start another when no tab index was passed and none
+ * is running. Every load goes through loadCourses, which cancels the load before it, turns the
+ * refresh spinner on and runs LoadCoursesLambda in the lifecycle scope. Only the newest load turns
+ * the spinner off, however it ends, and only its failure goes to LoadErrorHandler. binding is
+ * asserted non-null with !! afterwards, so onCreateView must succeed before setupViews or
+ * loadCourses run.
  */
 package com.taldatra.lianyu.ui.course
 
@@ -29,6 +30,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.taldatra.lianyu.R
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -53,6 +55,17 @@
     val viewModel by listAdapter
 
     var firstLoad = true
+
+    /**
+     * The load started last, or null before the first one. It may already have ended.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Number of the load started last. A load whose own number is lower has been replaced and must
+     * leave the spinner and the error handling alone.
+     */
+    private var latestLoadNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,30 +110,40 @@
     }
 
     /**
-     * Sets the inherited initialized flag, then reloads only while currentIndex is -1, in addition
-     * to the load setupViews already started.
+     * Sets the inherited initialized flag, then reloads only while currentIndex is -1 and no load
+     * is running. The load setupViews started is therefore left to finish.
      */
     override fun onVisible() {
         initialized = true
-        if (currentIndex == -1) {
+        val isLoading = loadJob?.isActive == true
+        if (currentIndex == -1 && !isLoading) {
             loadCourses()
         }
     }
 
     fun loadCourses() {
+        // Counted before the cancel, which may run the old load's finally block at once.
+        val loadNumber = ++latestLoadNumber
+        loadJob?.cancel()
         binding!!.refreshLayout.isRefreshing = true
 
-        // If the block throws, its last line is skipped, so this handler stops the spinner itself
-        // before passing the error to LoadErrorHandler.
-        lifecycleScope.launch(CoroutineExceptionHandler { coroutineContext, throwable ->
+        // A replaced load can still fail while it is being cancelled. Its error is printed but not
+        // passed to LoadErrorHandler.
+        loadJob = lifecycleScope.launch(CoroutineExceptionHandler { coroutineContext, throwable ->
             throwable.printStackTrace()
-            binding!!.refreshLayout.isRefreshing = false
-            LoadErrorHandler(CoroutineExceptionHandler.Key, this@CourseListFragment).handleException(coroutineContext, throwable)
+            if (loadNumber == latestLoadNumber) {
+                LoadErrorHandler(CoroutineExceptionHandler.Key, this@CourseListFragment).handleException(coroutineContext, throwable)
+            }
         }) {
-            LoadCoursesLambda(this@CourseListFragment)()
-
-            // Cleared here only after LoadCoursesLambda returns without throwing.
-            binding!!.refreshLayout.isRefreshing = false
+            try {
+                LoadCoursesLambda(this@CourseListFragment)()
+            } finally {
+                // Reached on success, failure and cancellation; the handler above never sees the
+                // last of these.
+                if (loadNumber == latestLoadNumber) {
+                    binding!!.refreshLayout.isRefreshing = false
+                }
+            }
         }
     }
 
